When the contrabandist refuses to sell a storm rune, the player always gets the same refusal message. That message never says why. It does not matter whether the boss has not been defeated, the payment slot holds too few warrior coins, the goods slot holds some other item, or the goods slot already has a full stack of runes. Players cannot tell what to fix. The refusal should name the first condition that blocks the trade. A player who has not yet earned the trade should still see the existing general message, and successful purchases should behave exactly as they do now.

Today `execute` folds every trade requirement into one large condition. Slot 0 must hold warrior coins. Slot 1 must hold storm runes or be empty. Slot 1 must have room below its max stack size or be empty. Slot 0 must hold at least 15 items. The entity must be a `ServerPlayer` whose `ralrimex:kill_egyptian_martyr` advancement is done. Because the whole test is one conjunction, the else branch has no idea which part failed. All it can do is send `phrase.ralrimex.contrabandist.storm_rune.false`. That single message is the gap I want to close.

I will move the test into a private helper, `getRefusalMessage`. It checks the requirements one at a time and returns the message for the first one that fails, or null when the trade can go ahead. `execute` then calls it once, proceeds when the result is null, and otherwise hands that component to `displayClientMessage`. This keeps one source of truth for the trade rules. The alternative the code suggests is to leave the big condition in place and re-derive the reason inside the else branch. That would duplicate every check, and the two copies could drift apart.

The order of the checks matters only for which message wins. Whether the trade passes does not depend on it, because the original test is a pure conjunction with no side effects. The advancement comes first, and it keeps the existing translation key unchanged. A player who has not beaten the boss gets no hints about coins or slots. On the client side the entity is never a `ServerPlayer`, so the first check fails there just as the old condition did. The existing guard on `isClientSide()` still suppresses the message, so the comment above that guard stays true.

Next come the coins. The trade is refused when slot 0's item is not `WARRIOR_COIN` or its count is below 15, which is the negation of the two coin clauses in the old condition. For the goods slot I read the count once. A non-empty slot whose item is not `STORM_RUNE` gives the "slot taken" refusal. A non-empty slot whose count is at or above `getMaxStackSize()` gives the "slot full" refusal. Each is the exact negation of one of the old disjunctions that allowed an empty slot. An empty slot therefore passes both checks, as before.

The three new messages need text, but I can only edit this procedure. So I use `Component.translatableWithFallback` with new keys under the same `phrase.ralrimex.contrabandist.storm_rune` prefix. If a language file later defines those keys, its wording wins. Until then the English fallback is shown rather than a raw key. The existing key keeps plain `Component.translatable`, since it is already defined and its wording should not change.

Two examples show the difference. Take a player who has the advancement, puts 10 warrior coins in slot 0 and leaves slot 1 empty. Today that player gets the general refusal. With the change they get "You need at least 15 warrior coins in the payment slot." Take the same player with 40 coins and a full stack of storm runes in slot 1. Today that is the same general refusal. Now it says the goods slot already holds a full stack. With 40 coins and an empty slot 1, both old and new code place one rune in slot 1, leave 25 coins and add the speech points.

Nothing else about a purchase moves. The block that sets slot 1, removes 15 coins and credits `skill_speech_points` is untouched. Its comments about the test having required an empty slot or storm runes, and having refused a full stack, remain accurate because the helper enforces exactly those rules. The caller in the button message handler still just calls `execute(entity)` with the same signature. The class header comment has to change, because it describes a single combined test and a single refusal. I will rewrite it to mention the helper and the four refusal reasons.

A test should pin down each refusal case separately. It should also cover one case where several conditions fail at once, confirming the advancement message wins over coin and slot messages. It should check the boundary at exactly 15 coins, which must pass, and 14, which must refuse for coins. It should check that slot 1 one below max stack still sells while a full stack refuses. Finally it should check that a client-side call sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Sells one storm rune for 15 warrior coins through an open menu that exposes its slots, taking
- * payment from slot 0 and putting the goods in slot 1. execute tests all trade conditions at once,
- * reading stack counts through getAmountInGUISlot. When they hold it adds one rune to slot 1,
- * removes the coins from slot 0 and credits the player's speech skill points before syncing the
- * player variables. Otherwise it only sends a refusal message.
+ * payment from slot 0 and putting the goods in slot 1. execute asks getRefusalMessage whether a
+ * trade condition fails, reading stack counts through getAmountInGUISlot. When none fails it adds
+ * one rune to slot 1, removes the coins from slot 0 and credits the player's speech skill points
+ * before syncing the player variables. Otherwise it only sends the refusal message, which names the
+ * first failing condition: the missing boss advancement, too few coins, a goods slot taken by
+ * another item or a full stack of runes.
  */
 package net.ralrimex.procedures;
 
@@ -26,12 +28,10 @@
 		// stops here.
 		if (entity == null)
 			return;
-		// Trade needs coins in slot 0, room for another storm rune in slot 1 and the boss advancement
-		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == EternalTalesModItems.STORM_RUNE.get() || getAmountInGUISlot(entity, 1) == 0)
-				&& (getAmountInGUISlot(entity, 1) < (entity instanceof Player _plr2 && _plr2.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).getMaxStackSize() || getAmountInGUISlot(entity, 1) == 0)
-				&& (getAmountInGUISlot(entity, 0) >= 15) && (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel
-						&& _serverPlayer.getAdvancements().getOrStartProgress(_serverPlayer.server.getAdvancements().get(ResourceLocation.parse("ralrimex:kill_egyptian_martyr"))).isDone())) {
+		// Trade needs coins in slot 0, room for another storm rune in slot 1 and the boss advancement;
+		// a null refusal means every condition holds.
+		final Component _refusal = getRefusalMessage(entity);
+		if (_refusal == null) {
 			if (entity instanceof Player _player) {
 				if (_player.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu) {
 					// Slot 1 is overwritten with a new stack; the test already required it to be
@@ -65,8 +65,29 @@
 			// The advancement test only passes for a ServerPlayer, so client-side calls land here,
 			// and this guard keeps them from showing the refusal.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.translatable("phrase.ralrimex.contrabandist.storm_rune.false"), false);
+				_player.displayClientMessage(_refusal, false);
 		}
+	}
+
+	/**
+	 * Gives the refusal message for the first trade condition that fails, or null when the trade
+	 * can go ahead. The boss advancement is checked first, so a player who has not earned the trade
+	 * keeps getting the general refusal.
+	 */
+	private static Component getRefusalMessage(Entity entity) {
+		if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel
+				&& _serverPlayer.getAdvancements().getOrStartProgress(_serverPlayer.server.getAdvancements().get(ResourceLocation.parse("ralrimex:kill_egyptian_martyr"))).isDone()))
+			return Component.translatable("phrase.ralrimex.contrabandist.storm_rune.false");
+		ItemStack _payment = entity instanceof Player _plr0 && _plr0.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY;
+		if (_payment.getItem() != EternalTalesModItems.WARRIOR_COIN.get() || getAmountInGUISlot(entity, 0) < 15)
+			return Component.translatableWithFallback("phrase.ralrimex.contrabandist.storm_rune.no_coins", "You need at least 15 warrior coins in the payment slot.");
+		ItemStack _goods = entity instanceof Player _plr1 && _plr1.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY;
+		int _goodsCount = getAmountInGUISlot(entity, 1);
+		if (_goodsCount != 0 && _goods.getItem() != EternalTalesModItems.STORM_RUNE.get())
+			return Component.translatableWithFallback("phrase.ralrimex.contrabandist.storm_rune.slot_taken", "Take the other item out of the goods slot first.");
+		if (_goodsCount != 0 && _goodsCount >= _goods.getMaxStackSize())
+			return Component.translatableWithFallback("phrase.ralrimex.contrabandist.storm_rune.slot_full", "The goods slot already holds a full stack of storm runes.");
+		return null;
 	}
 
 	/**
